The form drop-down cannot be used from the keyboard. It only responds to mouse presses and the button's action event. There is no way to step through the options with the arrow keys, jump to the first or last option, or type a letter to pick a matching option. An open popup also cannot be dismissed with Escape.

For a form control this is a real usability gap. I want the closed choice to support the usual keyboard behaviour of a drop-down, and Escape to close an open popup without changing the selection. Mouse behaviour and programmatic selection must stay exactly as they are.

Today FormChoice is a Button whose label mirrors the selected item of a hidden List. The only way it reacts to the user is through actionPerformed, which builds a WindowChoice popup containing that List. It then removes its own action listener and attaches mouse, adjustment, component and window listeners to the enclosing Frame and everything under it. The class registers no KeyListener at all, on the button or on the list. Once the button has focus, arrow keys, Home, End and letters do nothing to the selection. The only key that does anything is whatever the platform maps to a button press. Once the popup is open, Escape is not heard either. The popup only goes away through a selection, a mouse press, a scrollbar move or a change to the frame.

So the gap is plain: a drop-down in an HTML form is expected to be operable from the keyboard, and this one is not. The fix belongs in this class, because it owns both the label and the List. BoxSelect only calls addItem, selectIndex and getSelectedIndex, and none of those needs to change.

While reading the closing paths, I notice the same three steps repeated almost verbatim in about ten places: setPopupListening(false), popup.dispose(), addActionListener(this). These are in itemStateChanged, the already-open branch of actionPerformed (there with odd space indentation), mousePressed, adjustmentValueChanged, the four component callbacks, windowClosing and windowIconified. Escape needs exactly the same sequence, and so does a keyboard toggle. Adding two more copies would make the ordering rule from the class comment even easier to break. So I pull the sequence into one private closePopup method and route every existing close through it. The steps and their order stay identical, so mouse and frame behaviour does not change.

Opening has the same problem in reverse. The popup logic lives directly in actionPerformed, which takes an ActionEvent that keyboard code has no good reason to fabricate. I move that body into a private openPopup method, keeping the sizing, the close-first check, the removeActionListener call and the frame check exactly as they are. actionPerformed becomes a one-line call to it, and the javadoc about the popup height moves along with the body it describes. A small isPopupShowing helper replaces the "popup != null && popup.isShowing()" test, since the keyboard code asks the same question several times.

For the keys themselves I implement KeyListener on the class, like every other listener interface here. The class registers itself on the button and on the List in the constructor. Registering on the List matters because when the popup window is shown, focus probably moves into it, so Escape arrives from the list rather than the button.

In keyPressed, Escape is handled first and regardless of source. If the popup is showing, closePopup runs and the event is consumed. If not, nothing happens, so Escape on a closed choice still reaches whatever else wants it.

Every other key is ignored unless the source is the button itself, so that arrow keys inside the open list keep their native meaning. On the button, F4 or Alt+Down toggles the popup: closePopup if it is showing, openPopup otherwise. This check comes before the plain Down handling so that Alt+Down is not also read as "next item". Then, with at least one item, Up moves to the previous item and Down to the next, clamped at the ends. Home and End jump to index 0 and count - 1. Any other key returns without consuming.

List.getSelectedIndex returns -1 when nothing is selected, so both Up and Down treat -1 as "go to the first item" rather than computing index -2 or 0 by accident. The new index goes through the existing selectIndex, which selects in the list and updates the label only when an item is selected. It stays synchronized, matching the programmatic path, so keyboard and BoxSelect callers share one code path for keeping label and list consistent.

Type-ahead goes in keyTyped, again only for the button. For a letter or digit, I search forward from the item after the current one, wrapping around, for the first item whose trimmed text starts with that character, ignoring case. Starting after the current item means repeated presses of the same letter cycle through all matching options, which is what users expect of a drop-down. With no selection, getSelectedIndex() + 1 is 0, so the search simply starts at the top. An empty list never enters the loop, so the modulo by count cannot divide by zero. Empty or blank items are skipped by the length check.

An example with items "Red", "Green", "Blue" and "Red" selected. Today pressing Down on the focused button leaves the label at "Red", and typing "b" does nothing. With the change, Down selects index 1 and the label reads "Green". Down twice more gives index 2 and then stays at 2, because the clamp uses count - 1. Typing "g" with "Blue" selected searches from index 3, wraps to 0 ("Red") and then finds 1 ("Green"). Typing "r" while "Red" is selected searches from 1, finds nothing until it wraps to 0, and leaves "Red" selected.

Listener bookkeeping needs some care. addActionListener registers duplicates if called twice. closePopup is only reached from callbacks that fire while popup listening is on, or behind an isPopupShowing check, so the action listener has always been removed beforehand. That keeps the invariant the old code relied on. openPopup from the keyboard path is only called when the popup is not showing, which is when the action listener is present, and openPopup removes it as before. One existing quirk stays as it is: when no Frame is found, openPopup removes the action listener and creates nothing. I leave that unchanged because fixing it would alter behaviour the task does not ask about.

Keyboard selection while the popup is open is limited on purpose. Keys other than Escape are only acted on from the button, and List.select does not raise item events, so moving the selection programmatically never triggers itemStateChanged. That means it cannot close the popup behind the user's back. Mouse presses, scrollbars and frame changes still close the popup exactly as before, now through closePopup.

The comment at the top of the class lists what closes the popup. It has to mention Escape, and I extend it with a sentence on the keyboard controls so it stays true.

A test should dispatch KeyEvents to a FormChoice with a few items. It should check that Down and Up change getSelectedIndex and the label, that both stop at the ends, and that Home and End reach 0 and the last index. Typed letters should cycle through matching items with wraparound and ignore case. Escape with no popup should leave the selection alone. selectIndex called the way BoxSelect and the image form test call it must keep giving the same index and label.

@@ -2,9 +2,11 @@
  * Acts as a drop-down choice built from a Button: the label shows the selected item of a List, and
  * pressing the button opens a WindowChoice popup holding that List. While the popup is open, the
  * button's own action listener is removed and the enclosing Frame and every component under it are
- * watched. A selection, a mouse press, a scrollbar move, or a frame move, resize, show, hide,
- * close or iconify closes the popup. Each close runs the same steps in order: stop listening,
- * dispose the popup, then re-add the action listener so the next press opens it again.
+ * watched. A selection, a mouse press, a scrollbar move, the Escape key, or a frame move, resize,
+ * show, hide, close or iconify closes the popup. Each close runs the same steps in order: stop
+ * listening, dispose the popup, then re-add the action listener so the next press opens it again.
+ * The button can also be driven from the keyboard: Up, Down, Home and End change the selection,
+ * typing a letter or digit jumps to a matching item, and Alt+Down or F4 opens or closes the popup.
  */
 package ice.htmlbrowser;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -31,7 +35,8 @@
 
 class FormChoice extends Button implements ActionListener, ItemListener,
 					   MouseListener, AdjustmentListener,
-					   ComponentListener, WindowListener {
+					   ComponentListener, WindowListener,
+					   KeyListener {
     // List which is pop open
     private WindowChoice popup; 
     private List list;
@@ -41,8 +46,11 @@
 	// Dashes serve as the label until the first item is added and selected.
 	super("-----------");
 	addActionListener(this);
+	addKeyListener(this);
 	list = new List();
 	list.addItemListener(this);
+	// Escape pressed inside the open popup arrives from the list.
+	list.addKeyListener(this);
     }
 
     public Dimension getPreferredSize() {
@@ -82,16 +90,18 @@
 	if (list.getSelectedItem() != null) {
 	    setLabel(list.getSelectedItem());
 	}
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
+    }
+
+    public void actionPerformed (ActionEvent event) {
+	openPopup();
     }
 
     /**
      * The popup matches the button's width and is one font line taller than the item count, e.g. 5
      * items at a 15-pixel line height give 90 pixels.
      */
-    public void actionPerformed (ActionEvent event) {
+    private void openPopup() {
 
 	// Create a pop up list
 	Dimension popupSize = new Dimension(getSize().width, 
@@ -101,10 +111,8 @@
 	Frame f = BrowserTools.getFrame(this);
 
 	// An open popup is closed first, so at most one is shown at a time.
-	if (popup != null && popup.isShowing()) {
-	    setPopupListening(false);
-	    popup.dispose();
-            addActionListener(this);
+	if (isPopupShowing()) {
+	    closePopup();
 	}
 
 	// With this listener removed, further action events cannot open a second popup while this one
@@ -124,6 +132,18 @@
 	}
     }
 
+    // Runs the closing steps in order: stop listening, dispose the popup, then re-add the action
+    // listener so the next press opens it again.
+    private void closePopup() {
+	setPopupListening(false);
+	popup.dispose();
+	addActionListener(this);
+    }
+
+    private boolean isPopupShowing() {
+	return popup != null && popup.isShowing();
+    }
+
     synchronized void addItem(String newItem) {
 	list.add(newItem);
 	// The first item added becomes selected, so the label shows it in place of the dashes.
@@ -203,9 +223,7 @@
      * A press in any watched component closes the popup without changing the selection.
      */
     public void mousePressed(MouseEvent evt) {
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
     }
     public void mouseClicked(MouseEvent evt) {
     }
@@ -216,33 +234,23 @@
 
     // Scroll bars -------------------------------------------------
     public void adjustmentValueChanged(AdjustmentEvent evt) {
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
     }
 
     // Events triggered when main window changes in some way--------
     public void componentResized(ComponentEvent evt) {
 	// Each change to the frame's geometry or visibility closes the popup with the same three
 	// steps.
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
     }
     public void componentMoved(ComponentEvent evt) {
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
     }
     public void componentShown(ComponentEvent evt) {
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
     }
     public void componentHidden(ComponentEvent evt) {
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
     }
     public void windowActivated(WindowEvent e) {
     }
@@ -251,19 +259,107 @@
     public void windowClosing(WindowEvent e) {
 	// Closing the frame also closes the popup and removes the listeners from the frame and its
 	// components.
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
     }
     public void windowDeactivated(WindowEvent e) {
     }
     public void windowDeiconified(WindowEvent e) {
     }
     public void windowIconified(WindowEvent e) {
-	setPopupListening(false);
-	popup.dispose();
-	addActionListener(this);
+	closePopup();
     }
     public void windowOpened(WindowEvent e) {
     }
+
+    // Keyboard ----------------------------------------------------
+    /**
+     * Escape closes an open popup without changing the selection. On the button itself, Up and Down
+     * move the selection by one item and stop at the ends, Home and End jump to the first and last
+     * item, and Alt+Down or F4 opens or closes the popup.
+     */
+    public void keyPressed(KeyEvent evt) {
+	int code = evt.getKeyCode();
+	if (code == KeyEvent.VK_ESCAPE) {
+	    if (isPopupShowing()) {
+		closePopup();
+		evt.consume();
+	    }
+	    return;
+	}
+	// Keys inside the open list keep their normal meaning there.
+	if (evt.getSource() != this) {
+	    return;
+	}
+	if (code == KeyEvent.VK_F4 ||
+	    (code == KeyEvent.VK_DOWN && evt.isAltDown())) {
+	    if (isPopupShowing()) {
+		closePopup();
+	    } else {
+		openPopup();
+	    }
+	    evt.consume();
+	    return;
+	}
+	int count = list.getItemCount();
+	if (count == 0) {
+	    return;
+	}
+	// Without a selection both Up and Down start at the first item.
+	int current = list.getSelectedIndex();
+	int index;
+	switch (code) {
+	case KeyEvent.VK_UP:
+	    index = current <= 0 ? 0 : current - 1;
+	    break;
+	case KeyEvent.VK_DOWN:
+	    index = current < 0 ? 0 : Math.min(current + 1, count - 1);
+	    break;
+	case KeyEvent.VK_HOME:
+	    index = 0;
+	    break;
+	case KeyEvent.VK_END:
+	    index = count - 1;
+	    break;
+	default:
+	    return;
+	}
+	selectIndex(index);
+	evt.consume();
+    }
+
+    /**
+     * Typing a letter or digit on the button selects the next item, after the current one and
+     * wrapping around, whose text starts with that character, ignoring case.
+     */
+    public void keyTyped(KeyEvent evt) {
+	if (evt.getSource() != this) {
+	    return;
+	}
+	char c = evt.getKeyChar();
+	if (!Character.isLetterOrDigit(c)) {
+	    return;
+	}
+	int index = findItemStartingWith(c, list.getSelectedIndex() + 1);
+	if (index >= 0) {
+	    selectIndex(index);
+	    evt.consume();
+	}
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    private int findItemStartingWith(char c, int start) {
+	int count = list.getItemCount();
+	char wanted = Character.toLowerCase(c);
+	for (int i = 0; i < count; i++) {
+	    int index = (start + i) % count;
+	    String text = list.getItem(index).trim();
+	    if (text.length() > 0 &&
+		Character.toLowerCase(text.charAt(0)) == wanted) {
+		return index;
+	    }
+	}
+	return -1;
+    }
 }
